The privacy policy screen tests check less than they appear to. When the background load never finishes, the helper hands back an empty screen and the failure shows up later as a confusing text mismatch. A stray second started activity goes unnoticed. The consent dialog case accepts any text that merely begins with the policy heading. Nothing checks that the title passed to the screen is shown, or that opening the policy a second time still shows the served text and keeps the saved copy intact. Tighten these cases and cover reopening.

The helper openStarted takes the next started intent from the starter's shadow, checks its class name, builds the activity and then polls up to 500 times at 10 ms while the text view stays empty. When the loop ends it returns the activity whatever state the text is in. Its own comment says so: a screen whose text stays empty is returned anyway and fails on the caller's assert. That works, but the failure it produces is misleading. In missingPolicyShowsTheFailureText, a load that never finishes gives assertEquals with the failure string as the expected value and "" as the actual one. Someone reading that result would look for a wrong message, not a hung thread.

So the first thing I want is for the helper to fail on its own terms. After the loop, an assertTrue with a message saying the text was still empty after the wait separates "the load never finished" from "the load finished with the wrong text". This is safe for every case, because both the success and the failure outcomes put something non-empty into the view. The comment above the loop has to change, since it promises the opposite.

The start of the helper has a similar blind spot. If nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. An assertNotNull with a plain message is clearer. It is also worth asking for the next started intent a second time and asserting that it is null. Each case expects exactly one screen to be started from the host or from the settings screen. A click that started the policy twice, or started something alongside it, would otherwise pass. Calling getNextStartedActivity again is the same call the helper already makes, and nothing after the helper reads that queue, so consuming it does no harm.

Next is the served file. The settings test reads stubs/device/net/files/policy.example/AppPrivacy.txt relative to the working directory and checks that it starts with "Privacy Policy". If the run starts in the wrong directory, the error is a bare NoSuchFileException. I want that read in one helper, servedPolicy, that checks first that the file is a regular file and names the absolute path it looked for. It then keeps the startsWith check and returns the text. The directory goes into a constant so that the missing-file case can use it too. The comment about the working directory moves to the helper, where it belongs.

The dialog case is the weakest of the four. It loads https://policy.example/AppPrivacy.txt, which is the same file the settings row serves, yet it only checks that the text starts with "Privacy Policy" and that AppPrivacy.txt is a file. Suppose the screen showed only the first line. The text "Privacy Policy" would pass today, and so would an empty or truncated saved copy. With the served text from the helper, the case can demand full equality for both the view and the saved copy, exactly as the settings case does. I also want assertEquals(1, links.length) before links[0] is used. Today a missing span ends in an ArrayIndexOutOfBoundsException, and a duplicated span is not noticed at all.

I considered checking the other links or offsets in the message, but the test only knows about the privacy_policy_msg_key words. Pinning anything further would mean assuming layout text I have no reason to fix. One span over those words is what the existing comment already claims.

The URL https://policy.example/AppPrivacy.txt is now needed in two places, so it becomes a constant next to the stub directory. It is the same address the dialog case already uses, not a new one.

For the missing-file case, the premise itself deserves a check. The test relies on Missing.txt not being served. If someone drops such a file into the stub tree, the case would start failing in a way that looks like a bug in the screen. An assertFalse on Files.exists for Missing.txt under the stub directory states the premise outright. The case also passes "Policy" as the title. The dialog case already shows that a title given at the open call reaches the screen, since it expects privacy_policy_title there. So asserting that policy.getTitle() is "Policy" is a fair sharpening, and it shows that a failed load still keeps the title. The URL-without-path case gets the same title check, because it too should open a normal screen and only fail in its text.

I will not assert anything about AppPrivacy.txt in the failure cases. The file names only one behaviour for the copy, the successful load. Whether a failed load leaves an old copy alone, deletes it or writes something else is not pinned down anywhere. A new assertion there would invent a rule rather than check one.

What is not covered at all is opening the policy twice. A screen that loads once per process, or a second load that trips over a copy already on disk, would pass every current case, because each case opens the screen once. The new case opens the served policy from one host under the title "First", then again under "Second". Each screen must show its own title and the full served text. After the second load, AppPrivacy.txt must still equal the served text, so writing over an existing copy does not change or append to it.

That case works with either design: fetching again, or reading the saved copy. Both give the same text for the same served file, so I am not building a guess about caching into the test. If the second load appended instead of replacing, the saved file would hold the text twice. That fails the equality, which is exactly the fault I want caught.

Here is how one input plays out before and after. Take the dialog case with a screen that shows only its first line. Today the text "Privacy Policy" passes startsWith and the isFile check passes too. Under the sharpened case the view is compared with the whole served file and fails on the first missing line. Or take the missing-file case where the loading thread never posts. Today the loop runs its 500 rounds and the failure reads expected the load-failed string but was "". Under the new helper the same run stops inside openStarted with the message that the policy text was still empty after the wait.

Apart from the constants and the helper, the imports need assertFalse, assertNotNull and assertNull, plus java.io.IOException for the helper's signature. Everything else uses calls the file already makes, Files.readString, Path.of, shadowOf, Robolectric.buildActivity and PrivacyPolicyActivity.open, plus Files.isRegularFile, Files.exists and Path.toAbsolutePath. The settings case keeps its click and its two equality checks and only takes the served text from the helper. No check is dropped or loosened anywhere. The startsWith test moves into the helper and becomes full equality wherever it applied to the screen.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,11 +32,19 @@
 import photo.filter.selfie.beauty.camera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
+
+    /** The stub tree the network serves policy.example from, relative to the working directory. */
+    private static final String STUBS = "stubs/device/net/files/policy.example";
+
+    private static final String POLICY_URL = "https://policy.example/AppPrivacy.txt";
 
     @Before
     public void startNetwork() {
@@ -49,17 +58,32 @@
         // The intent is taken from the starter's shadow, and the class check fails at once if
         // something else was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one screen is expected; a second start from the same screen would go unnoticed.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         TextView text = policy.findViewById(R.id.privacy_policy_text);
         // Polls up to 500 times at 10 ms, about 5 s. Sleeping lets the loading thread run, and
-        // idling applies what it posted. A screen whose text stays empty is returned anyway and
-        // fails on the caller's assert.
+        // idling applies what it posted. A screen whose text stays empty fails here, so a load
+        // that never finishes is told apart from one that shows the wrong text.
         for (int i = 0; i < 500 && text.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the policy text was still empty after the wait", text.getText().length() > 0);
         return policy;
+    }
+
+    /** Reads the policy text the network serves for {@link #POLICY_URL}. */
+    private static String servedPolicy() throws IOException {
+        // The path is relative to the working directory, so the run must start where stubs/ lies,
+        // the same tree the network serves.
+        Path file = Path.of(STUBS, "AppPrivacy.txt");
+        assertTrue("run from the directory that holds stubs/: " + file.toAbsolutePath(), Files.isRegularFile(file));
+        String served = Files.readString(file);
+        assertTrue(served.startsWith("Privacy Policy"));
+        return served;
     }
 
     private static String text(Activity policy) {
@@ -73,10 +97,7 @@
         settings.findViewById(R.id.setting_privacy_policy).performClick();
 
         PrivacyPolicyActivity policy = openStarted(settings);
-        // The path is relative to the working directory, so the run must start where stubs/ lies,
-        // the same tree the network serves.
-        String served = Files.readString(Path.of("stubs/device/net/files/policy.example/AppPrivacy.txt"));
-        assertTrue(served.startsWith("Privacy Policy"));
+        String served = servedPolicy();
         assertEquals(served, text(policy));
         // The loaded text is also saved unchanged as AppPrivacy.txt in the app's files directory.
         assertEquals(served, Files.readString(new File(policy.getFilesDir(), "AppPrivacy.txt").toPath()));
@@ -87,11 +108,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // A URL naming a file that the network does not serve ends in the
-        // privacy_policy_load_failed text.
+        // privacy_policy_load_failed text; the stub tree must really lack that file.
+        assertFalse(Files.exists(Path.of(STUBS, "Missing.txt")));
         PrivacyPolicyActivity.open(host, "Policy", "https://policy.example/Missing.txt");
 
         PrivacyPolicyActivity policy = openStarted(host);
         assertEquals(policy.getString(R.string.privacy_policy_load_failed), text(policy));
+        // A failed load still shows the screen under the title it was given.
+        assertEquals("Policy", policy.getTitle().toString());
     }
 
     @Test
@@ -104,6 +128,26 @@
 
         PrivacyPolicyActivity policy = openStarted(host);
         assertEquals(policy.getString(R.string.privacy_policy_load_failed), text(policy));
+        assertEquals("Policy", policy.getTitle().toString());
+    }
+
+    @Test
+    public void reopeningThePolicyShowsTheSameTextUnderEachTitle() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String served = servedPolicy();
+
+        PrivacyPolicyActivity.open(host, "First", POLICY_URL);
+        PrivacyPolicyActivity first = openStarted(host);
+        assertEquals("First", first.getTitle().toString());
+        assertEquals(served, text(first));
+
+        // The second screen loads again with a copy already on disk and must show the same text.
+        PrivacyPolicyActivity.open(host, "Second", POLICY_URL);
+        PrivacyPolicyActivity second = openStarted(host);
+        assertEquals("Second", second.getTitle().toString());
+        assertEquals(served, text(second));
+        // Saving over the earlier copy leaves AppPrivacy.txt equal to the served text, not appended to.
+        assertEquals(served, Files.readString(new File(second.getFilesDir(), "AppPrivacy.txt").toPath()));
     }
 
     @Test
@@ -111,20 +155,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is given the policy URL and a null third argument, and its message carries a
         // PrivacyLinkSpan over the privacy_policy_msg_key words.
-        PrivacyPolicyDialog.showDialog(host, "https://policy.example/AppPrivacy.txt", null);
+        PrivacyPolicyDialog.showDialog(host, POLICY_URL, null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_msg);
         Spanned spanned = (Spanned) message.getText();
         PrivacyLinkSpan[] links = spanned.getSpans(0, spanned.length(), PrivacyLinkSpan.class);
+        assertEquals(1, links.length);
         assertEquals(host.getString(R.string.privacy_policy_msg_key),
                 spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
         // Clicking the span directly starts the policy screen from the host, titled
-        // privacy_policy_title, and its load also writes AppPrivacy.txt.
+        // privacy_policy_title, shows the whole served text and saves it unchanged as AppPrivacy.txt.
         links[0].onClick(message);
 
         PrivacyPolicyActivity policy = openStarted(host);
+        String served = servedPolicy();
         assertEquals(host.getString(R.string.privacy_policy_title), policy.getTitle().toString());
-        assertTrue(text(policy).startsWith("Privacy Policy"));
-        assertTrue(new File(policy.getFilesDir(), "AppPrivacy.txt").isFile());
+        assertEquals(served, text(policy));
+        assertEquals(served, Files.readString(new File(policy.getFilesDir(), "AppPrivacy.txt").toPath()));
     }
 }
